The videos entry in the home screen's navigation drawer should take people to our own channel. At the moment it always opens the general YouTube start page, although the home screen already stores a channel address once the program data has loaded. It also works only with the YouTube app, so on a device without that app the tap has nowhere to go and the screen crashes.

Open the channel once its address is known and the start page until then. Without the YouTube app, use a browser, and if nothing can open the link, show the in-app videos screen.

The drawer's videos item ends up in goToYoutube, which builds a view intent for a hard-coded YouTube start page, restricts it to the YouTube package and starts it. Meanwhile retrieveProgram assigns a channel address to the videos field. goToYoutube never looks at that field, so the user lands on a general start page and has to search for the channel by hand, even though the screen already holds the better destination.

The second gap is in the same function. Because the intent is limited to one package, startActivity has exactly one candidate. If the YouTube app is not installed or is disabled, no activity matches and startActivity throws ActivityNotFoundException. Nothing in goToYoutube catches it, so a tap on a menu item takes the home screen down. A web link is something nearly every phone can open in some way, so that is a poor outcome for a secondary entry.

For the destination, the simplest step is to let the videos field always hold something that can be opened. Today it starts as an empty string, which is no use as a link. I give it the start page as its initial value, so it means "where the videos item goes right now", and goToYoutube only has to parse it. The alternative is to keep it empty and test for that at the moment of the tap, but then the start page sits in one place and the rule for using it in another.

I leave the assignment in retrieveProgram where it is. The address there is fixed and not taken from output, so I could set it as the initial value and drop the dependence on the program fetch altogether. However, it is set next to productCat and whatsNew, which do come from output, and it probably sits there so that it can follow them one day. Keeping it there also means that a failed program fetch gives the user the page they get today.

For opening the link, I want an ordered list of attempts: the YouTube app first, since it gives the best experience and is the present behaviour, then any app that accepts the link, then the in-app VideosActivity. The first two differ only in the package restriction, so one small helper with an optional package covers both and reports whether something took the link. Passing null to setPackage leaves the intent open to every app, so no branching is needed.

I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query answer that nothing is there unless the manifest declares the lookup, and I would have to check the manifest for that. Starting the activity is not filtered in that way, so trying it and handling the failure gives the true answer. I catch only that one exception, because any other failure at this point would be a genuine fault that should not be hidden behind a fallback.

The last step could instead be an error message, but that would need new text in every language the app supports, and it would leave the user with nothing. VideosActivity already belongs to the app, and I pass it a title extra taken from the existing videos string. The screen probably uses that extra for its heading, which is worth checking on a device. The new task flag stays on the external intents and is not used for the in-app screen, which belongs in the current task.

Take a phone with the YouTube app, after the program data has arrived. Today the tap opens the start page in the app, and with the new lines it opens the channel address in the app. If the tap comes before the data arrives, both versions open the start page. Now take a phone with only a browser: today the tap throws ActivityNotFoundException, while with the new lines the first attempt returns false and the second opens the same address in the browser. With neither app, both attempts return false and VideosActivity appears.

Some comments have to follow. The one above the link fields says they all start empty, which no longer holds for videos. The one in drawerClick says that the drawer intents carry no title and that the videos item never opens VideosActivity, and both now have an exception. The login and splash screens start HomeActivity with a plain intent, and nothing about that changes.

A test should pin down the order of attempts and the address used. With an intent recorder, I would check that the first intent has the YouTube package and the channel address after a successful program result, and the start page before one. With that package unable to resolve, the next intent should have the same address and no package. With nothing able to resolve, the started component should be VideosActivity with a title extra, and no exception should escape.

@@ -10,6 +10,7 @@
 package com.quarino.application.ui.home.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,11 +80,13 @@
     @Inject
     lateinit var preferences: PreferenceManager
     /**
-     * These link fields start empty and change only when a program fetch succeeds.
+     * These link fields change only when a program fetch succeeds. All start empty except videos,
+     * which holds the YouTube start page until then, so the drawer's videos item always has an
+     * address to open.
      */
     private var schemeOffer = ""
     private var productCat = ""
-    private var videos = ""
+    private var videos = "https://www.youtube.com/"
     private var whatsNew = ""
     private var faq = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,9 +195,9 @@
     }
 
     private fun drawerClick() {
-            // Drawer items are matched by menu id, not position. Their intents carry no title
-            // extra, and the videos item leaves the app through goToYoutube instead of opening
-            // VideosActivity.
+            // Drawer items are matched by menu id, not position, and their intents carry no title
+            // extra. The videos item goes through goToYoutube, which leaves the app when it can
+            // and opens VideosActivity, with a title, only when no other app takes the link.
             binding?.drawer?.setNavigationItemSelectedListener {
                 when (it.itemId) {
                     R.id.my_account -> {
@@ -242,16 +245,35 @@
             }
     }
 
+    /**
+     * Opens the current videos link in the YouTube app, or in any other app that accepts it, such
+     * as a browser. If neither is possible, the in-app videos screen opens instead.
+     */
     private fun goToYoutube() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.youtube.com/")
-        )
+        val link = Uri.parse(videos)
+        if (openLink(link, "com.google.android.youtube") || openLink(link)) {
+            return
+        }
+        startActivity(
+            Intent(this, VideosActivity::class.java).putExtra("title",getString(R.string.videos)))
+    }
+
+    /**
+     * Returns false when no activity can show the link. With appPackage set, only that app is
+     * considered; with null, every installed app is.
+     */
+    private fun openLink(link: Uri, appPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Restricting the intent to this package means it resolves only to the YouTube app and
-        // never to a browser.
-        intent.setPackage("com.google.android.youtube")
-        startActivity(intent)
+        intent.setPackage(appPackage)
+        // Starting the activity and catching the failure avoids a lookup beforehand, which
+        // package visibility rules may answer wrongly.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun myAccountApiData() {
@@ -351,7 +373,8 @@
         faq = output.faqs.replace(Regex("en"), preferences.getAppLang())
         productCat = output.catelog
         whatsNew = output.whatsNew
-        // Set to a fixed channel address rather than a value taken from output.
+        // Set to a fixed channel address rather than a value taken from output. From here on the
+        // drawer's videos item opens the channel instead of the YouTube start page.
         videos = "https://www.youtube.com/channel/UCexampleChannelId"
     }
 }
